Joining several polylines into one only ever extends the line from one end, starting with the longest piece. If that piece lies in the middle, whatever belongs before its start is reached by a long jump back from the far end, so the line folds over itself and the check list reports a huge gap. Let the line grow from whichever end is nearer a remaining piece. Where ends already touch within map tolerance, keep only one copy of the shared point and stop recording a gap there. Real gaps must still be recorded as now.

getConnectedOnePolyline begins with the longest piece and then repeatedly picks the remaining piece nearest to end, which is always the last entry of points. The comment beside it says as much: only the tail is extended, and nothing ever goes in front of the first piece. That works when the longest piece happens to be the beginning of the line, but nothing in the selection by length makes that likely.

The consequence is easy to work through. Take A from (10,0) to (30,0), B from (0,0) to (9,0) and C from (31,0) to (40,0). A has length 20 and is the start. From (30,0) the present loop finds C at distance 1 and appends it. From (40,0) only B is left, with d0 = 40 and d1 = 31, so B is reversed and appended. The x values come out as 10, 30, 31, 40, 9, 0, a line that runs to the right and then doubles back over its own length.

The record suffers as well. It says there is a gap of 1.0 at (30,0) and a gap of 31.0 at (40,0), while the drawing really has two gaps of 1. Someone who goes to (40,0) to look for a missing stretch finds nothing to repair there. The dike polyline action passes its checkInfo for two lines and a centre line, so this probably ends up in front of a user who has to judge the geometry from those entries.

What I want is for both free ends of the growing line to be candidates on every pass. With the same three pieces, the first pass sees C at distance 1 from the tail and B at distance 1 from the head. The tail is examined first and the comparison is strict, so C goes on behind. On the second pass the tail is 31 from B and the head is 1 from it, so B goes in front. The x values become 0, 9, 10, 30, 31, 40, and the entries are 1.0 at (30,0) and 1.0 at (10,0).

Letting the tail win ties is deliberate. It keeps the existing preference wherever the two ends are equally good, and within one end the earlier piece still wins because the test remains a strict less-than. The direction of the result also stays that of the longest piece, since I only add around it and never turn the accumulated line over. A closed longest piece, whose head and tail coincide, therefore simply keeps growing at the tail on the first pass.

For the container I move points from an ArrayList to an ArrayDeque. Inserting at index 0 of an ArrayList would work too, but it shifts everything already collected, and it needs the new piece in the opposite order from the tail case. With a deque, one rule covers both sides: orient the piece so that its joining end comes first, then walk outward from there, calling addFirst or addLast. The reverse flag keeps its present meaning, namely that the piece is met at its last point.

Another idea would be to keep the tail-only loop and choose a better starting piece, say one whose end is farthest from all the others. That is fragile: a curved line or an uneven set of gaps can fool it, and the result's direction would change for inputs that are fine today. A search for the shortest overall chain is also possible, but it is far heavier and would alter many results. Staying greedy from the longest piece and merely freeing the other end fixes the fault with the smallest change in character.

The second weakness sits in the join itself. The comment above addAll admits that when pieces share an end point, as at a branch, the point appears twice and an entry with a spacing of 0 is still recorded. That text announces that unconnected lines were bridged, which is untrue for ends that meet. With two-sided growth such touching joins can now occur at the head too, so it makes sense to settle this together rather than copy the duplicate to a second place.

Take A from (0,0) to (20,0), B from (20,0) to (30,0) and C from (20,0) to (20,5). The present loop appends B with a duplicate (20,0) and an entry of 0.0, then reaches C from (30,0) at distance 10, giving six points and two entries. With the new rule B contributes only (30,0) and records nothing. C is 10 from the tail and 20 from the head, so it still goes behind with a recorded gap of 10.0, and the line has five points. The second visit to (20,0) stays, because there the line genuinely jumps back to a branch.

To decide whether two ends touch, I compare the gap with Geom2d.getMapTolerance099() instead of testing for exactly zero. By its name that is the map's positional tolerance, and using it avoids depending on coordinates surviving bit for bit. The gap is the Point3d distance, so a difference in height counts: two ends at the same x and y but a metre apart in z should still be bridged and reported, assuming the tolerance is as small as its name suggests. When the ends do touch, the point already in the line is the one that stays.

The search becomes complicated enough to deserve its own method. It has to return which piece, at which end, in which orientation and at what distance, so I bundle those in a small private class, Joint. Leaving all of it inline would be workable, but the loop would then mix choosing, reporting and appending, and the tail-before-head order would be harder to see. The position of the piece in the list serves as its identity, so taking it out uses an index and does not compare whole lists of points.

There is a cost to mend on the way. The present loop calls toPoints for every remaining piece on every pass, merely to look at two end points. Examining two ends in that style would be worse still, so I copy each piece once before the loop and search those copies. The number of distance comparisons remains quadratic in the number of pieces, which is acceptable, but the vertices are no longer copied again and again. The comment on toPoints has to change accordingly.

For callers the signature, the null checkInfo case and the message text remain as they are. Entry numbers still come from checkInfo.size(), so several lines sharing one checkInfo keep a continuous count, and AppOpt.hide is still asked with the current size. What differs is the vertex order when the head is nearer, the position recorded for a join at the head, and the missing zero entries and duplicate points. Code that relied on doubled vertices would notice, though I consider that unlikely.

A test should pin down the two examples above with exact coordinates and entries, since together they cover a join in front, a tie, a reversed piece and a touching branch. I would add a B drawn from (9,0) to (0,0), which must give the same line without being reversed, and a call with null for checkInfo that yields identical points. A single piece should come back unchanged with nothing recorded. Finally, a pair of ends that agree in x and y but differ clearly in z should keep both points and record the height difference as the gap.

@@ -7,6 +7,7 @@
  */
 package ixdefen.net;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,7 +86,8 @@
     }
 
     /**
-     *　折線をつないで1本にする。つながらない所は近い端どうしを結び、その位置を checkInfo に記録する
+     *　折線をつないで1本にする。最も長いものを両側に伸ばし、つながらない所は近い端どうしを結ぶ
+     *　@param checkInfo 結んだ所の位置と間隔を記録する(端が接している所は記録しない)。null なら記録しない
      */
     public static Polyline3d getConnectedOnePolyline(Polyline3d[] polyline3d, CheckInfo checkInfo)
     {
@@ -94,7 +96,7 @@
         {
             return null;
         }
-        // 最も長いものから始め、端の近いものを順につなぐ
+        // 最も長いものから始め、両端のどちらかに近いものを順につなぐ
         ArrayList<Polyline3d> rest = new ArrayList<Polyline3d>(Arrays.asList(pieces));
         // The longest piece by 2D length is chosen first. When lengths are equal, the piece
         // earlier in the list is kept.
@@ -107,47 +109,44 @@
             }
         }
         rest.remove(first);
-        ArrayList<Point3d> points = toPoints(first);
-        while (!rest.isEmpty())
-        {
-            // Only the tail of the growing line is extended. Pieces are never added in front of
-            // the first one.
-            Point3d end = points.get(points.size() - 1);
-            Polyline3d nearest = null;
-            boolean reverse = false;
-            double min = Double.POSITIVE_INFINITY;
-            for (Polyline3d piece : rest)
-            {
-                ArrayList<Point3d> p = toPoints(piece);
-                double d0 = end.distance(p.get(0));
-                double d1 = end.distance(p.get(p.size() - 1));
-                // The comparison is strict, so when two pieces are equally near, the earlier one
-                // wins. Example: with the end at (10,0) and a piece running from (30,0) to (11,0),
-                // d0=20 and d1=1, so the piece is reversed and joined across a gap of 1.
-                if (Math.min(d0, d1) < min)
-                {
-                    min = Math.min(d0, d1);
-                    nearest = piece;
-                    reverse = d1 < d0;
-                }
-            }
-            rest.remove(nearest);
-            ArrayList<Point3d> add = toPoints(nearest);
-            if (reverse)
+        ArrayList<ArrayList<Point3d>> pieceList = new ArrayList<ArrayList<Point3d>>(rest.size());
+        for (Polyline3d piece : rest)
+        {
+            pieceList.add(toPoints(piece));
+        }
+        // A deque is used because the line grows in front of the first piece as well as behind it.
+        ArrayDeque<Point3d> points = new ArrayDeque<Point3d>(toPoints(first));
+        double tol = Geom2d.getMapTolerance099();
+        while (!pieceList.isEmpty())
+        {
+            Joint joint = findNearestJoint(points, pieceList);
+            Point3d end = joint.atHead ? points.peekFirst() : points.peekLast();
+            ArrayList<Point3d> add = pieceList.remove(joint.index);
+            if (joint.reverse)
             {
                 Collections.reverse(add);
             }
-            if (checkInfo != null)
+            boolean touching = joint.gap <= tol;
+            if (checkInfo != null && !touching)
             {
                 // Entries are numbered from 1 in the order the gaps are bridged. AppOpt decides
                 // from the current count whether each entry is shown.
                 boolean show = !AppOpt.hide(checkInfo.size());
-                checkInfo.addInfo(checkInfo.size() + 1, "つながらない線を結んだ 間隔=" + min, null, new Point3d(end), show);
-            }
-            // Joining only appends the points. When two pieces share an end point, such as at a
-            // branch, min is 0, that point appears twice, and an entry with a spacing of 0 is
-            // still recorded.
-            points.addAll(add);
+                checkInfo.addInfo(checkInfo.size() + 1, "つながらない線を結んだ 間隔=" + joint.gap, null, new Point3d(end), show);
+            }
+            // The joining end of the piece is now first, so its points are added outward from the
+            // joint. When the ends touch, such as at a branch, the shared point is already there.
+            for (int ii = touching ? 1 : 0; ii < add.size(); ii++)
+            {
+                if (joint.atHead)
+                {
+                    points.addFirst(add.get(ii));
+                }
+                else
+                {
+                    points.addLast(add.get(ii));
+                }
+            }
         }
         Polyline3d result = new Polyline3d(points.size());
         for (Point3d p : points)
@@ -158,8 +157,47 @@
     }
 
     /**
-     * Copies the first size() vertices into new Point3d objects. It is called for every remaining
-     * piece on each pass, so the work grows with the square of the number of pieces.
+     *　伸ばしている線の端と、そこに結ぶ折線の組
+     */
+    private static class Joint
+    {
+        int index = -1;     // 結ぶ折線の番号
+        boolean atHead;     // 線の先頭に結ぶ
+        boolean reverse;    // 折線の終点の側で結ぶ
+        double gap = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     *　線の両端と残りの折線の端のうち、最も近い組
+     */
+    private static Joint findNearestJoint(ArrayDeque<Point3d> points, ArrayList<ArrayList<Point3d>> pieceList)
+    {
+        Joint joint = new Joint();
+        // The comparison is strict and the tail is tried first, so on equal distances the tail
+        // wins over the head, and the earlier piece over the later one.
+        for (boolean atHead : new boolean[]{false, true})
+        {
+            Point3d end = atHead ? points.peekFirst() : points.peekLast();
+            for (int ii = 0; ii < pieceList.size(); ii++)
+            {
+                ArrayList<Point3d> p = pieceList.get(ii);
+                double d0 = end.distance(p.get(0));
+                double d1 = end.distance(p.get(p.size() - 1));
+                if (Math.min(d0, d1) < joint.gap)
+                {
+                    joint.index = ii;
+                    joint.atHead = atHead;
+                    joint.reverse = d1 < d0;
+                    joint.gap = Math.min(d0, d1);
+                }
+            }
+        }
+        return joint;
+    }
+
+    /**
+     * Copies the first size() vertices into new Point3d objects. It is called once per piece, and
+     * the search for the nearest ends works on these copies.
      */
     private static ArrayList<Point3d> toPoints(Polyline3d polyline)
     {
